The "my" tab is supposed to redraw only through refreshUserView, but the third-party login callback still paints the name, avatar, sex icons and edit-button listener itself, separately for result codes 1 and 300. It then redraws again anyway. The copies have already drifted: code 1 crashes when the server returns no sex, and code 300 wires a different edit target. The logged-in check compares strings by identity, so an empty or missing stored account can crash the page. A badge response that arrives after logout can also refill the strip. The page should always land in one consistent state, built from the stored account.

The page has two ways of reaching the logged-in look. One is refreshUserView, which reads SessionStore.getAccount(), parses it into a User and rebuilds the card from it. The other is inside the loginByOtherPlat success callback. For code 1, that callback stores the account, sets the name text and size, loads the avatar with a fresh timestamp signature, sets the three sex icons and installs an edit listener for UserInfoActivity. It then broadcasts action.loginSuccess, closes the dialog and calls refreshUserView anyway. Code 300 repeats the storing and the name and avatar painting, skips the sex icons, installs a SetActivity listener on the edit button, closes the dialog and also calls refreshUserView.

The callback's own comments say the direct painting happens "before the broadcast and refreshUserView redraw them from the stored session". They also say that refreshUserView sets its own editUserInfoButton listener in its logged-in branch. Everything the callback paints is therefore overwritten a moment later. The only lasting effects of the duplication are harmful ones.

The first harm is the sex icons. The code-1 block calls equals on getUserSex() directly, and its own comment notes that this differs from refreshUserView. A response with a null sex therefore throws inside the callback. By then ConfigStore, UserCache and SessionStore have already been written, but the dialog is never cancelled. The dialog was made non-cancellable, so the user is stuck behind a spinner while an account is stored. The second harm is the SetActivity listener for code 300. It survives only until the refreshUserView call a few lines later, so it is dead code that suggests a behaviour the page does not have. The avatar is also loaded at least twice for each login, and each load carries a new signature, so every load goes to the network.

I want the callback to do only what belongs to it. For both codes 1 and 300 it stores the account in the three stores, in the same order as today. For code 1 it also sends the broadcast. It closes the dialog exactly as now, with stopSpinning, setDialogType(2) and cancel, and then calls refreshUserView as the single redraw. The storing sequence is identical in both branches, so it moves into one private helper, storeAccount. The helper keeps the ConfigStore, UserCache, SessionStore order and then passes the one-element list built from UserCache.getAccount() to UserInfoFetcher.fetchUserInfo with null. The comments that explain why UserCache comes first and why SessionStore must be written before the redraw go into the helper with the code.

I considered a shared "bind header from a User" method that both places would call. It would keep two redraws per login and still leave two places that decide what the card looks like. refreshUserView already reads exactly what storeAccount has just written, so dropping the direct painting is simpler. The broadcast stays for code 1 only, because other parts of the app probably listen for action.loginSuccess. Code 300 still sends nothing, as today.

The second weakness is the state check in refreshUserView: userAccount != "" and, in the else-branch, userAccount == "". These compare references. An empty string that did not come from the same interned literal counts as "logged in". That happens, for instance, if SessionStore reads the value back from preferences or builds it. A null makes the first condition true as well.

Take getAccount() returning null as the first example. Today null != "" is true, so JSON.parseObject(null, User.class) runs, and fastjson returns null for that input. The user-dependent calls that follow then dereference a null user. An empty string that is not the literal behaves the same way. With the new lines, the account is parsed once into a local User only when TextUtils.isEmpty reports content. The logged-in branch runs only when that parse gives a non-null User, and every other case takes a plain else into the logged-out branch. Null, "", and JSON that parses to nothing all show the login prompt, and one of the two layouts is always drawn.

TextUtils is part of the Android SDK and needs one import next to Html. I considered checking only for null, but that would leave the identity comparison against "" in place, which is the actual fault.

The third weakness is the badge request started in the logged-in branch. Its onSuccess stores the list and attaches the adapter whenever data.isSuccess() is true. If the user logs out before the answer arrives, the logged-out branch detaches the adapter with setAdapter(null), and then the late response attaches it again. The login prompt would then show the previous user's badges. Overlapping redraws for different accounts have the same problem.

My fix keeps the user field as "the account currently shown". The logged-in branch assigns the freshly parsed local to it, and the logged-out branch sets it to null. The callback captures that local, which is final so the anonymous class can use it, and applies the response only when user is still that same object. Every redraw parses a new User, so an answer to an older redraw is dropped even for the same account. The newer request's answer still arrives and fills the strip. I compare identity on purpose here. Comparing ids would let a response from before a logout and re-login as the same user through, and that is harmless but less clear. The user field is used only in this pager, so nothing outside depends on it staying non-null.

The second example is a code-1 login response whose user has userSex null. Today the callback throws at getUserSex().equals("m"), and the dialog stays up with the account already saved. With the new lines the callback stores the account, broadcasts, stops the spinner, sets type 2, cancels the dialog and calls refreshUserView. The earlier comment says that branch does not call equals on the sex directly, so it shows the secret icon instead of crashing. A code-300 response ends in the same final state as today: the card is drawn by refreshUserView and the edit button opens UserInfoActivity.

Some edge cases. The unknown-code branch and the two failure branches are untouched: they still stop the spinner, cancel the dialog, store nothing and show the server-error toast, so the page stays logged out. The outer onSuccess comment, which says only codes 1 and 300 store an account, stays true. The receiver still triggers a second redraw after code 1 because of the broadcast, and that is accepted as it is today. Pull-to-refresh is untouched: it is still disabled in the logged-out branch and re-enabled in the logged-in one.

The comments need updating where the meaning changes. The badgeList field says it is filled by a successful response; it now has to say "for the account still shown". The user field gets a short note that it is null while logged out. The comment above the combined success branch explains that both codes store the account and redraw through refreshUserView, and that only code 1 broadcasts.

A test should check several things. A null stored account and a freshly built empty string both produce the logged-out layout, with the sex row gone and refresh disabled. A code-1 response with a null sex closes the dialog and stores the account. A code-300 response leaves the edit button opening UserInfoActivity. A badge response delivered after a logout leaves badgeListView without an adapter.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -106,8 +107,9 @@
     private HorizontalListView badgeListView;
     private BadgeAdapter badgeAdapter;
     /**
-     * Filled only by a successful getUserBadge response. BadgeAdapter reads it directly, and the
-     * adapter is attached to badgeListView only after this field has been set.
+     * Filled only by a successful getUserBadge response for the account still shown. BadgeAdapter
+     * reads it directly, and the adapter is attached to badgeListView only after this field has
+     * been set.
      */
     private List<UserGetBadgeList> badgeList;
     /**
@@ -122,6 +124,8 @@
 
     /**
      * 登录的用户的变量
+     * The account the page currently shows, set by each logged-in redraw and null while logged
+     * out. A badge response is applied only while this is still the account it was asked for.
      */
     private User user;
     /**
@@ -353,13 +357,17 @@
         // Raw account JSON as saved by loginByOtherPlat through SessionStore.setAccount. It is
         // logged here before being parsed.
         LogUtil.e("userAccount" + userAccount);
+        // The account counts as stored only if the string has content and parses into a User.
+        // A null, an empty string however it was produced, or JSON that parses to nothing all
+        // fall to the logged-out layout, so one of the two layouts is always drawn.
+        final User account = TextUtils.isEmpty(userAccount) ? null : JSON.parseObject(userAccount, User.class);
         //有了本地的用户信息 不需要进行网络请求
-        if (userAccount != "") {
+        if (account != null) {
             // Logged-in branch. The JSON stored by loginByOtherPlat is parsed back into a User,
             // and every piece of user-dependent UI is rebuilt from that object.
             sexLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableRefresh(true);
-            user = JSON.parseObject(userAccount, User.class);
+            user = account;
 
             userNameView.setGravity(Gravity.LEFT);
             userNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -371,9 +379,12 @@
                     .execute(new JsonCallback<ResponseData<List<UserGetBadgeList>>>() {
                         @Override
                         public void onSuccess(ResponseData<List<UserGetBadgeList>> data, Call call, Response response) {
-                            // Setting the adapter again, even when it is already attached, makes
-                            // the HorizontalListView rebuild from the new badgeList.
-                            if (data.isSuccess()) {
+                            // A response counts only while the account it was asked for is still
+                            // the one shown: a logout or a newer redraw replaces user, and a late
+                            // answer is dropped. Setting the adapter again, even when it is
+                            // already attached, makes the HorizontalListView rebuild from the new
+                            // badgeList.
+                            if (data.isSuccess() && user == account) {
                                 badgeList = data.getData();
                                 badgeListView.setAdapter(badgeAdapter);
                             }
@@ -420,10 +431,13 @@
             userCardLayout.setEnabled(false);
         }
         //如果是空
-        else if (userAccount == "") {
+        else {
             // Logged-out branch. The sex row is hidden and pull-to-refresh is turned off, because
             // there is nothing to reload without an account.
             sexLayout.setVisibility(View.GONE);
+            // Forgetting the account makes a badge response still in flight for it drop its
+            // result instead of filling the strip under the login prompt.
+            user = null;
 
             // Turns off the pull-to-refresh that initViews enabled; the logged-in branch turns it
             // back on.
@@ -665,79 +679,24 @@
                         // any other code just shows the server-error toast.
                         if (data.isSuccess()) {
                             LogUtil.e("请求数据成功");
-                            // Code 1 path. The user is saved in three places (ConfigStore,
-                            // UserCache, SessionStore). SessionStore must be written before
-                            // refreshUserView, because that is the store it reads to choose the
-                            // logged-in layout.
-                            if (data.getCode() == 1) {
+                            // Codes 1 and 300 both store the returned account and then redraw
+                            // through refreshUserView, the single path that builds the user card
+                            // from SessionStore. Only code 1 also sends action.loginSuccess.
+                            if (data.getCode() == 1 || data.getCode() == 300) {
                                 //登陆成功
                                 //存储登录内容
-                                /**
-                                 * 1.存储在自定义的Config文件里面
-                                 */
-                                ConfigStore.saveUser(data.getData());
-                                /**
-                                 * 2.还需要存储到Session
-                                 * 存储网络请求的返回字符串为string便于后期转换
-                                 */
-                                LogUtil.e("准备存入内容中");
-                                // UserCache is written before the accounts list is built, since
-                                // that list is filled from UserCache.getAccount().
-                                UserCache.setAccount(JSON.toJSONString(data.getData()));
-
-                                SessionStore.setAccount(JSON.toJSONString(data.getData()));
-
-
-                                /**
-                                 * 3.获取用户信息
-                                 * 传入的是String List
-                                 */
-                                List<String> accounts = new ArrayList<String>();
-                                accounts.add(UserCache.getAccount());
-                                // Passes the single cached account string to UserInfoFetcher with
-                                // a null second argument.
-                                UserInfoFetcher.fetchUserInfo(accounts, null);
-
-                                //刷新界面
-                                userNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                userNameView.setText(Html.fromHtml("<strong>" + data.getData().getUserName() + "</strong>"));
-                                // Updates the name, avatar and sex icons right away from the
-                                // response, before the broadcast and refreshUserView redraw them
-                                // from the stored session.
-                                Glide.with(context).load(data.getData().getUserPhoto()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                                        .apply(RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis())))).into(userIcon);
-
-                                // Unlike refreshUserView, this calls equals on getUserSex()
-                                // directly, so it expects the server to return a non-null sex.
-                                if (data.getData().getUserSex().equals("m")) {
-                                    maleIcon.setVisibility(View.VISIBLE);
-                                    femaleIcon.setVisibility(View.INVISIBLE);
-                                    secretSexIcon.setVisibility(View.INVISIBLE);
-                                } else if (data.getData().getUserSex().equals("w")) {
-                                    maleIcon.setVisibility(View.INVISIBLE);
-                                    femaleIcon.setVisibility(View.VISIBLE);
-                                    secretSexIcon.setVisibility(View.INVISIBLE);
-                                } else {
-                                    maleIcon.setVisibility(View.INVISIBLE);
-                                    femaleIcon.setVisibility(View.INVISIBLE);
-                                    secretSexIcon.setVisibility(View.VISIBLE);
+                                storeAccount(data.getData());
+
+                                if (data.getCode() == 1) {
+                                    //登录成功作出通知
+                                    //设置登陆廣播通知
+                                    Intent refreshIntent = new Intent();
+                                    // loginReceiver in this pager also listens for this action, so
+                                    // the page is redrawn by the broadcast as well as by the direct
+                                    // refreshUserView call below.
+                                    refreshIntent.setAction("action.loginSuccess");
+                                    context.sendBroadcast(refreshIntent);
                                 }
-                                //点击后设置到资料设置页面
-                                editUserInfoButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent it = new Intent(context, UserInfoActivity.class);
-                                        context.startActivity(it);
-                                    }
-                                });
-                                //登录成功作出通知
-                                //设置登陆廣播通知
-                                Intent refreshIntent = new Intent();
-                                // loginReceiver in this pager also listens for this action, so the
-                                // page is redrawn by the broadcast as well as by the direct
-                                // refreshUserView call below.
-                                refreshIntent.setAction("action.loginSuccess");
-                                context.sendBroadcast(refreshIntent);
 
                                 //成功完成通知
                                 loginDialog.getProgressHelper().stopSpinning();
@@ -746,60 +705,9 @@
                                 loginDialog.setDialogType(2);
                                 loginDialog.cancel();
 
-                                // The redraw rebuilds the page from SessionStore; in its logged-in
-                                // branch it sets its own listener on editUserInfoButton.
-                                refreshUserView();
-                            } else if (data.getCode() == 300) {
-                                /**
-                                 * 1.存储在自定义的Config文件里面
-                                 */
-                                ConfigStore.saveUser(data.getData());
-                                /**
-                                 * 2.还需要存储到Session
-                                 * 存储网络请求的返回字符串为string便于后期转换
-                                 */
-                                LogUtil.e("准备存入内容中");
-                                // Code 300 stores the account the same way as code 1, but it sends
-                                // no loginSuccess broadcast and does not update the sex icons
-                                // here.
-                                UserCache.setAccount(JSON.toJSONString(data.getData()));
-
-                                SessionStore.setAccount(JSON.toJSONString(data.getData()));
-
-
-                                /**
-                                 * 3.获取用户信息
-                                 * 传入的是String List
-                                 */
-                                List<String> accounts = new ArrayList<String>();
-                                accounts.add(UserCache.getAccount());
-                                UserInfoFetcher.fetchUserInfo(accounts, null);
-
-                                //刷新界面
-                                userNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                userNameView.setText(Html.fromHtml("<strong>" + data.getData().getUserName() + "</strong>"));
-                                Glide.with(context).load(data.getData().getUserPhoto()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                                        .apply(RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis())))).into(userIcon);
-
-                                //点击后进入设置页面
-                                editUserInfoButton.setOnClickListener(new View.OnClickListener() {
-                                    // For code 300 the edit button opens SetActivity instead of
-                                    // UserInfoActivity, until the next refreshUserView replaces
-                                    // this listener.
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent it = new Intent(context, SetActivity.class);
-                                        context.startActivity(it);
-                                    }
-                                });
-
-
-                                loginDialog.getProgressHelper().stopSpinning();
-                                loginDialog.setDialogType(2);
-                                loginDialog.cancel();
-
-                                // This redraw is the only page refresh for code 300, since no
-                                // broadcast was sent.
+                                // The redraw rebuilds name, avatar, sex icons, badges and the edit
+                                // button listener from the account just stored; for code 300 it is
+                                // the only page refresh, since no broadcast was sent.
                                 refreshUserView();
                             } else {
                                 // Unknown code with a successful request. The spinner is stopped
@@ -831,6 +739,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Saves a user returned by loginByOtherPlat in three places (ConfigStore, UserCache,
+     * SessionStore) and then asks UserInfoFetcher for the full user info. It only stores; the
+     * page is drawn afterwards by refreshUserView.
+     */
+    private void storeAccount(User account) {
+        /**
+         * 1.存储在自定义的Config文件里面
+         */
+        ConfigStore.saveUser(account);
+        /**
+         * 2.还需要存储到Session
+         * 存储网络请求的返回字符串为string便于后期转换
+         */
+        LogUtil.e("准备存入内容中");
+        // UserCache is written before the accounts list is built, since that list is filled from
+        // UserCache.getAccount(). SessionStore must be written before refreshUserView, because
+        // that is the store it reads to choose the logged-in layout.
+        UserCache.setAccount(JSON.toJSONString(account));
+
+        SessionStore.setAccount(JSON.toJSONString(account));
+
+        /**
+         * 3.获取用户信息
+         * 传入的是String List
+         */
+        List<String> accounts = new ArrayList<String>();
+        accounts.add(UserCache.getAccount());
+        // Passes the single cached account string to UserInfoFetcher with a null second argument.
+        UserInfoFetcher.fetchUserInfo(accounts, null);
     }
 
     /**
